When the main window is set up, everything after it opens runs as one chain: eSignal, config sync, bulletins, start-up tasks, saved contracts, spread editor, account menu and restored windows. If any of these throws, everything behind it is silently skipped, so one bad saved contract can cost the user the remaining quotes and the whole account menu, with nothing on screen to explain it. A failure in one part should not stop the others. The user should be told once, in a single message, which parts failed and why, and the stack trace must remain available for diagnosis.

The later half of the window set-up is a straight run of calls: load the eSignal settings and connect the feed, start the config sync, restore the bulletin layout, fire the start-up tasks, request the saved contracts, restore the spread editor, build the account menu, set the blinker's target, register the simulation actions and call the start-up hook. None of them is guarded. A RuntimeException from any one leaves the method, and whatever stands below it never happens.

These parts hardly need each other. The spread editor has no evident reason to stay closed because the eSignal feed could not connect, and the customer panel has none to stay away because the exercise window could not be restored. The order of the statements is the only thing that ties them together, so an optional extra near the top can take the account menu at the bottom with it.

Nor does the user learn anything. What is visible is a window with some menu entries missing, which looks like a feature that has gone away rather than an error. The exception itself probably ends up on the console through the event thread's handler, where somebody who starts the client from an icon does not look.

The saved contracts make the best example. Suppose the setting is "A,B,C" and requestContract throws an IllegalStateException with the text "no session" for B. At present A is requested, the exception leaves the loop, C is never asked for, and the spread actions, the spread editor and the account menu are lost too. With each request guarded separately, A and C are both requested, the rest of the set-up runs, and the user reads the line "Contract B: java.lang.IllegalStateException: no session".

So I want one small method, runStartupStep, that takes a name and a Runnable, runs it, and turns a RuntimeException into a recorded failure. Each independent call becomes its own step, in the same order as now. A single try block around the whole stretch would give a message, but it would still drop everything after the first failure, which is the larger half of the problem.

The eSignal block needs a little more care. Loading the settings, reading the enabled flag and installing the menu belong together, because the later lines depend on the flag. The connect call is different: if it fails, the menu is still worth having, perhaps more so than usual. I therefore make the block one step and the connect a step nested inside it. The inner one swallows its own failure, and ESignalMenu.install is then reached exactly as it is after a successful connect.

The account menu gets the same treatment at two levels. The call to installAccountMenu is a step, so trouble in building the items does not keep the simulation actions or the hook from running. Inside it, requesting the accounts and the three restores are steps of their own, so a saved exercise window that cannot come back does not take the customer panel or the model balance window with it. For those three I can reuse the translated labels through Language.get.

For telling the user, reportError is tempting, since it already logs and shows a dialog. But it opens one dialog for each call, under the login title, and a set-up with several failures would greet the user with a pile of boxes wrongly labelled. I collect the failures in a list instead. The first one schedules showStartupFailures with invokeLater, which normally comes up once the current event has finished, by which time the later steps have added their lines. Scheduling at the first failure also means the dialog does not depend on the set-up reaching its last statement.

A list of contracts can be long, and if requests fail at all they may well all fail. A dialog with a line for each could outgrow the screen, so I show at most ten lines. With twelve saved contracts that all throw, and nothing else wrong, the dialog lists the first ten and closes with "and 2 more, see the log". Every failure goes to Logger.error as it happens, so that pointer is honest.

Catching an exception must not hide it from a developer. The only form of Logger.error I rely on takes a string, and a string built from the exception loses the stack. I therefore also pass the exception to the current thread's uncaught exception handler, which is where the event thread sends an exception that escapes an event. Any handler installed there keeps receiving what it receives now, and the difference is that the set-up carries on afterwards. I make that call last, after the failure is recorded and the dialog scheduled.

I catch RuntimeException and not Throwable. An Error such as running out of memory is no reason to press on with restoring windows, and it should travel as it does now. Some limits remain. If a task inside fireInitDone throws, whether the notifier goes on to its remaining tasks is the notifier's own affair and still has to be checked; the guard only makes sure the contracts are requested afterwards. The answers to requestContract arrive later and are handled in events of their own, so a failure in addRow or subscribe lies outside the step, and it cannot stop other rows anyway. Plain menu building between the steps stays unguarded too.

The list needs no lock. The set-up runs on the event thread, the dialog method is queued to the same thread, and the steps are run directly rather than handed elsewhere. The list is cleared before the modal dialog opens, so anything recorded while it is up would start a fresh message instead of being lost. The introductory sentence and several step names are plain English, since new translated keys would have to be added to the language files first, and a missing key is a poor thing to risk in an error message.

Nothing changes for a start in which every step succeeds: the same calls are made in the same order with the same arguments, and no dialog appears. The test code's ClientFixture creates a Launcher from a context and calls start on it, and neither the constructor nor start is touched, so that keeps working as it is.

A test should make one step fail and look at what comes after. With a market data stand-in that throws for the middle symbol of three, it should assert that the other two are requested and that the Account menu holds its items. A second case should let the eSignal connect throw while eSignal is enabled and find the eSignal menu installed. A third should produce two failures and expect one dialog with both names, and more than ten to check the closing count. An uncaught exception handler set by the test should receive each exception once.

@@ -86,6 +86,10 @@
 	private final JLabel m_status= new JLabel();
 	/** Open until the main window shows or the login fails: the connection's threads alone do not keep the program running. */
 	private final CountDownLatch m_started= new CountDownLatch(1);
+	/** The most failures the start-up message lists one by one; the log has them all. */
+	private static final int MAX_SHOWN_FAILURES= 10;
+	/** The parts of the start-up that failed and are not yet shown to the user; only used on the event thread. */
+	private final List<String> m_startupFailures= new ArrayList<String>();
 
 	public Launcher(ClientContext context)
 	{
@@ -184,12 +188,15 @@
 		// The eSignal settings are loaded before the enabled check, and the menu is installed when
 		// eSignal or symbol simulation is on, so simulation gets the menu without the feed
 		// connecting.
-		ESignalFeed.loadSettings(new SettingsSection(m_context.getSettings()));
-		boolean eSignal= m_context.getConfig().marketDataConfiguration().eSignalSettings().isEnabled();
-		if(eSignal)
-			m_context.getESignalFeed().connect();
-		if(eSignal || SimulatedSymbols.isEnabled())
-			ESignalMenu.install(window.getMenu("eSignal"), m_context);
+		runStartupStep("eSignal", () -> {
+			ESignalFeed.loadSettings(new SettingsSection(m_context.getSettings()));
+			boolean eSignal= m_context.getConfig().marketDataConfiguration().eSignalSettings().isEnabled();
+			// A step of its own: the menu is installed even when the feed cannot connect.
+			if(eSignal)
+				runStartupStep("eSignal connection", () -> m_context.getESignalFeed().connect());
+			if(eSignal || SimulatedSymbols.isEnabled())
+				ESignalMenu.install(window.getMenu("eSignal"), m_context);
+		});
 		JMenuItem bulletins= new JMenuItem();
 		window.getMenu("Window").add(bulletins);
 		BulletinMenuHandler bulletinMenu= new BulletinMenuHandler(m_context, bulletins);
@@ -201,8 +208,8 @@
 		window.getMenu("File").add(shareWatchlists);
 		// The config sync gets the bulletin layout restore as its callback, and the layout is also
 		// restored at once.
-		m_context.getConfigSync().start(window, bulletinMenu::restoreLayout);
-		bulletinMenu.restoreLayout();
+		runStartupStep("Config sync", () -> m_context.getConfigSync().start(window, bulletinMenu::restoreLayout));
+		runStartupStep("Bulletins", () -> bulletinMenu.restoreLayout());
 		JMenuItem newChart= new JMenuItem(Language.get("New_chart"));
 		newChart.addActionListener(e -> {
 			TableRow selected= m_context.getWorkspace().getSelectedRow();
@@ -215,7 +222,7 @@
 		window.getMenu(Language.get("Scanner_menu")).add(sidecarScanner);
 		// Start-up tasks run here, after the menus and config sync are set up but before the saved
 		// contracts are looked up; tasks registered after this run at once.
-		m_context.getInitNotifier().fireInitDone();
+		runStartupStep("Start-up tasks", () -> m_context.getInitNotifier().fireInitDone());
 		// The contracts setting is a comma-separated symbol list: "A, ,B" yields A and B, since
 		// each entry is trimmed and blank ones are skipped.
 		for(String symbol : m_context.getSettings().get("contracts", "").split(","))
@@ -223,11 +230,12 @@
 			if(symbol.trim().isEmpty())
 				continue;
 			// Contract details arrive off the event thread, so adding the row and subscribing move
-			// onto it; rows appear in the order the answers arrive.
-			m_context.getMarketData().requestContract(symbol.trim(), handle -> SwingUtilities.invokeLater(() -> {
+			// onto it; rows appear in the order the answers arrive. Each request is a step of its
+			// own, so one that fails does not keep the other contracts away.
+			runStartupStep("Contract " + symbol.trim(), () -> m_context.getMarketData().requestContract(symbol.trim(), handle -> SwingUtilities.invokeLater(() -> {
 				m_context.getWorkspace().addRow(new TableRow(handle));
 				m_context.getMarketData().subscribe(handle);
-			}));
+			})));
 		}
 		window.getMenu(Language.get("Quotes_menu")).add(new AddSpreadAction(m_context.getWorkspace()));
 		window.getMenu(Language.get("Quotes_menu")).add(new SidecarSpreadAction(m_context.getWorkspace()));
@@ -241,12 +249,51 @@
 		window.getMenu(Language.get("Quotes_menu")).add(timeAndSales);
 		// The spread editor is restored after the spread actions are on the menu, while contract
 		// lookups may still be pending.
-		m_context.getWorkspace().getSpreadEditor().restore();
-		installAccountMenu(window);
-		m_context.getUi().getSlbPanel().getBlinker().setTarget(m_status);
-		new SimulationActions().registerActions();
+		runStartupStep("Spread editor", () -> m_context.getWorkspace().getSpreadEditor().restore());
+		runStartupStep("Account menu", () -> installAccountMenu(window));
+		runStartupStep("Status blinker", () -> m_context.getUi().getSlbPanel().getBlinker().setTarget(m_status));
+		runStartupStep("Simulation actions", () -> new SimulationActions().registerActions());
 		// The start-up hook receives the finished window as the last step.
-		ClientHooks.INSTANCE.onStartup(window);
+		runStartupStep("Start-up hook", () -> ClientHooks.INSTANCE.onStartup(window));
+	}
+
+	/**
+	 * Runs one part of the start-up on the event thread. A failure is logged and kept for the message to the user,
+	 * and the parts after it still run.
+	 */
+	private void runStartupStep(String step, Runnable action)
+	{
+		try
+		{
+			action.run();
+		}
+		catch(RuntimeException e)
+		{
+			String failure= step + ": " + e;
+			Logger.error("Start-up failed for " + failure);
+			// The first failure schedules the message, which shows after the current event and so
+			// also lists the failures of the steps still to come.
+			if(m_startupFailures.isEmpty())
+				SwingUtilities.invokeLater(this::showStartupFailures);
+			m_startupFailures.add(failure);
+			// The stack trace goes where an exception that escapes an event goes.
+			Thread thread= Thread.currentThread();
+			thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+		}
+	}
+
+	/** Shows the collected start-up failures in one message; of a long list only the first ones. */
+	private void showStartupFailures()
+	{
+		StringBuilder message= new StringBuilder("Some parts of the client could not be started:");
+		int shown= Math.min(m_startupFailures.size(), MAX_SHOWN_FAILURES);
+		for(String failure : m_startupFailures.subList(0, shown))
+			message.append('\n').append(failure);
+		if(shown < m_startupFailures.size())
+			message.append("\nand ").append(m_startupFailures.size() - shown).append(" more, see the log");
+		// Cleared before the modal dialog opens, so a failure meanwhile starts a new message.
+		m_startupFailures.clear();
+		JOptionPane.showMessageDialog(ClientContext.getMainFrame(), message.toString(), Language.get("Main_window_title"), JOptionPane.ERROR_MESSAGE);
 	}
 
 	/** The account windows: exercise, exercise from a file, currency summary, customer panel, model balance; quote export. */
@@ -296,10 +343,11 @@
 		window.getMenu("File").add(export);
 		// Once the menu is built, accounts are requested and the saved exercise, customer and
 		// model balance windows are restored.
-		m_context.getAccountManager().requestAccounts();
-		m_context.getExerciseWindowManager().restore(false);
-		m_context.getCustomerController().restore();
-		m_context.getFactories().getModelBalanceFactory().restore();
+		// A window that cannot be restored does not keep the others closed.
+		runStartupStep("Accounts", () -> m_context.getAccountManager().requestAccounts());
+		runStartupStep(Language.get("Option_exercise"), () -> m_context.getExerciseWindowManager().restore(false));
+		runStartupStep(Language.get("Customer_Panel"), () -> m_context.getCustomerController().restore());
+		runStartupStep(Language.get("MODEL_BALANCE_WINDOW"), () -> m_context.getFactories().getModelBalanceFactory().restore());
 	}
 
 	@Override
